The stored-set bookkeeping branch of ContinuationLambda trims its synced sets only when the stored count is exactly one below the limit of 30. A count that is already at 30 or above, for instance because another write landed between the unlocked check and the lock, never triggers eviction again, so the sets grow without bound. Even at the limit only one value is dropped per call. When no set holds any string, a set is still rewritten under a key rebuilt from the default name. The limit should hold whatever count is stored, evicting as many values as needed and writing nothing when nothing is left to evict. The usual case of a stored 29 must behave as it does today.

The branch for label 11 keeps three pieces of stored state in step: a current entry under j8.i_2.d, a counter under j8.i_2.c, and the synced set under the key held in captured3. When appName is not the current entry, it reads the counter and tests `count + 1 == 30`. Only on that exact equality does it take the lock on syncedListIndex, read the counter again and scan every Set-valued entry for the lexicographically smallest string. It then rewrites the holding set without that string, writes `prevCount - 1` back, and finally adds appName and writes `count + 1`.

The weakness is the equality test. It only holds up while the counter never passes 29 between calls. Nothing in these lines guarantees that. The check outside the lock reads one value and the lock then reads another, and the comment there admits the value can change in between. If the re-read gives 30, the branch writes 29 and the final write stores 30. On the next call count is 30, `count + 1` is 31, the equality fails, and it keeps failing for every later call. From that point each new appName is added and counted, but nothing is ever evicted again. A counter that reaches the store some other way and is above 29 has the same effect. The limit silently stops existing.

There is a second, smaller gap inside the locked block. When the re-read counter has dropped below the limit in the meantime, the old code still evicts one string and writes `prevCount - 1`. So a stored 20 found inside the lock loses a value it did not need to lose. And if no Set-valued entry holds any string, oldestKey stays null. The code then still copies the initial empty values3, calls remove(null) on it, and writes that empty set under a key rebuilt through x9.a_2.a0 from oldestTime's empty default. That write is not tied to any real set. A later read of whatever key that yields would find an empty set it never stored.

I want the rule to be "after this addition the counter must be below the limit". It should not be "when the counter hits one particular value". That means the outside test becomes `count + 1 >= SYNCED_ENTRY_LIMIT`. Inside the lock, eviction repeats while the re-read counter still satisfies the same test, lowering it by one per evicted string. The number 30 moves into a named constant, SYNCED_ENTRY_LIMIT. The outer check and the loop condition then cannot drift apart, and the comment that used to say "exactly 30" can name the rule instead of the number.

The scan and rewrite move into a private static helper, evictSmallestSyncedValues, which takes the store and the re-read count and returns the count that is left. Keeping the loop inline would nest a while around a for around a while inside a synchronized block inside an else inside a switch case. The scan itself is unchanged: same iteration over context3.a(), same instanceof Set test, same `compareTo(secret) > 0` tie rule. So the choice of which string goes first does not change. The helper only adds the repetition and the stop condition. The synchronized block in the switch stays where it is, so the whole loop still runs under the syncedListIndex lock and the counter write follows it inside the same lock.

I considered an alternative the code itself suggests: keep the single eviction and clamp the counter to 28 whenever it is found above the limit. That would bring the counter back but leave the sets holding more strings than the counter claims. Every later call would then evict one and add one, so the extra strings would never go away. Evicting until the counter is under the limit keeps the counter and the stored strings moving together. That is what the counter exists for.

Each pass of the loop rescans context3.a(). That relies on the store reflecting the previous pass's write, which is probably so, since the final read of the synced set with a.a_2.D already sees writes made earlier in the same call. If it did not, the loop would still end: every pass lowers count by one and the loop stops once `count + 1` is below the limit. The number of passes is bounded by how far the stored counter has overshot, whatever the scan finds.

When a pass finds no string at all, the helper breaks out and returns the count as it stands, and nothing is written for that pass. This replaces the old write of an empty set under a key rebuilt from the default name. The counter is then written back unchanged and the final write stores one more. I leave it that way because there is nothing real to evict, and inventing a lower count would hide the mismatch rather than fix it. On the next call the synced set contains at least the appName just added, so the scan finds something again.

Worked through with values: a stored 29 under the present lines satisfies the equality. It evicts one string, writes 28 and then 29. Under the new lines, `30 >= 30` enters the lock and the loop evicts once. Count becomes 28, `29 >= 30` is false, so 28 is written and then 29. The common path is identical, including which string goes.

A stored 31 under the present lines fails `32 == 30`. Nothing is evicted and 32 is written, and from then on nothing is ever evicted. Under the new lines `32 >= 30` enters the lock. The loop evicts at 31, at 30 and at 29, leaving 28. It writes 28 and then 29, so three strings leave and the counter is back where the normal path keeps it. If the lock's re-read finds 20 instead, the loop does not run at all. 20 is written back and the final write gives 21, where the old code would have evicted a string and ended at 20.

The first branch, where appName is already the current entry, is not touched. It never counted toward the limit before and it does not now. The branch still returns null, and the final three writes of the synced set, the counter and the current entry keep their order. The stored keys and the shape of what is written do not change, so existing data reads the same. The removed local lastUsedMap2 was another read of j8.i_2.c, and the locked write now uses lastUsedMap, which holds that same key.

The class comment lists stored-set bookkeeping among the bodies. I extend that phrase so a reader knows the entry count is bounded, and I rewrite the worked-example comment in the lock so it covers both the 29 case and an overshoot. The old comment also claimed the counter "stays at the limit", which was only true while it never overshot.

A test should pin down four things, each starting from a different stored counter. From 29 exactly one string goes and the counter ends at 29. From 31 exactly three strings go, smallest first, and the counter ends at 29. From a value that drops below the limit between the outer check and the lock, nothing is evicted. And when no Set-valued entry holds any string, the eviction writes no set and the counter simply rises by one. It should also check that a second call with the same appName still takes the first branch.

@@ -4,8 +4,8 @@
  * the label and decide which argument lands in which slot, and each branch casts the slots back to
  * the types its constructor stored, so a label and its slot layout must change together. The
  * bodies cover camera-provider and lifecycle-observer setup, list rendering, chat actions such as
- * reactions, uploads and code redemption, stored-set bookkeeping, and per-frame animation and
- * fling updates.
+ * reactions, uploads and code redemption, stored-set bookkeeping with a bounded entry count, and
+ * per-frame animation and fling updates.
  */
 package app.chat.ui;
 
@@ -34,6 +34,12 @@
      * fails with ClassCastException only when g runs, not at construction.
      */
     public final Object captured0, captured1, captured2, captured3;
+
+    /**
+     * Entry count at which case 11 starts evicting: while there are stored strings to evict, the
+     * count written after an addition stays below it.
+     */
+    private static final int SYNCED_ENTRY_LIMIT = 30;
 
     /**
      * Fixes label 7 with context in captured0, lifecycleOwner in captured1, granted in captured2
@@ -308,47 +314,22 @@
                 } else {
                     p5.d_2 lastUsedMap = j8.i_2.c;
                     long count = ((Long) a.a_2.D(context3, lastUsedMap, 0L)).longValue();
-                    // Eviction runs only when the next count would equal exactly 30, so a stored
-                    // 29 triggers it and a stored 28 does not.
-                    if (count + 1 == 30) {
-                        // At the limit: drop the smallest stored value before adding the new one.
+                    // Eviction runs whenever the next count would reach SYNCED_ENTRY_LIMIT or go
+                    // past it, so a stored 29 triggers it, a stored 28 does not, and a count that
+                    // has already overshot the limit is brought back under it.
+                    if (count + 1 >= SYNCED_ENTRY_LIMIT) {
+                        // At or over the limit: drop the smallest stored values before adding the
+                        // new one.
                         synchronized (syncedListIndex) {
                             // The count is read again inside the lock so a change made between the
-                            // check and the lock is seen.
+                            // check and the lock is seen; if it has fallen below the limit by then,
+                            // nothing is evicted.
                             long prevCount = ((Long) a.a_2.D(context3, lastUsedMap, 0L)).longValue();
-                            String oldestTime = "";
-                            String oldestKey = null;
-                            Set values3 = new HashSet();
-                            for (Map.Entry entry3 : ((Map<?, ?>) context3.a()).entrySet()) {
-                                if (entry3.getValue() instanceof Set) {
-                                    Set secrets = (Set) entry3.getValue();
-                                    Iterator it3 = secrets.iterator();
-                                    while (it3.hasNext()) {
-                                        String secret = (String) it3.next();
-                                        // Keeps the lexicographically smallest string across every
-                                        // Set-valued entry, together with its key's name and the
-                                        // set that holds it.
-                                        if (oldestKey == null || oldestKey.compareTo(secret) > 0) {
-                                            oldestKey = secret;
-                                            oldestTime = ((p5.d_2) entry3.getKey()).a;
-                                            values3 = secrets;
-                                        }
-                                    }
-                                }
-                            }
-                            String oldestKey2 = oldestKey;
-                            Set values4 = new HashSet(values3);
-                            values4.remove(oldestKey2);
-                            // The holding set is rewritten without that string under a key rebuilt
-                            // from the remembered name.
-                            p5.d_2 listKeyToClean = x9.a_2.a0(oldestTime);
-                            context3.e(listKeyToClean, values4);
-                            p5.d_2 lastUsedMap2 = j8.i_2.c;
-                            // Worked example: a stored 29 gives count 28, 28 is written here, and
-                            // the final write below stores 29 again, so the count stays at the
-                            // limit.
-                            count = prevCount - 1;
-                            context3.d(lastUsedMap2, count);
+                            // Worked example: a stored 29 evicts once and writes 28 here, and the
+                            // final write below stores 29 again; a stored 31 evicts three times,
+                            // writes 28 here, and the final write stores 29 as well.
+                            count = evictSmallestSyncedValues(context3, prevCount);
+                            context3.d(lastUsedMap, count);
                         }
                     }
                     p5.d_2 secretsListKey = syncedListName;
@@ -492,4 +473,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the lexicographically smallest string held in any Set-valued entry of context, one
+     * per step, while count + 1 is at least SYNCED_ENTRY_LIMIT, and returns the count left. Each
+     * step rewrites the holding set without that string under a key rebuilt from its key's name
+     * and lowers the count by one. When no Set-valued entry holds a string, the loop stops and
+     * the count is returned as it stands, with nothing written for that step. Callers hold the
+     * index lock.
+     */
+    private static long evictSmallestSyncedValues(p5.b_2 context, long count) {
+        while (count + 1 >= SYNCED_ENTRY_LIMIT) {
+            String oldestTime = null;
+            String oldestKey = null;
+            Set values3 = null;
+            for (Map.Entry entry3 : ((Map<?, ?>) context.a()).entrySet()) {
+                if (entry3.getValue() instanceof Set) {
+                    Set secrets = (Set) entry3.getValue();
+                    Iterator it3 = secrets.iterator();
+                    while (it3.hasNext()) {
+                        String secret = (String) it3.next();
+                        // Keeps the lexicographically smallest string across every Set-valued
+                        // entry, together with its key's name and the set that holds it.
+                        if (oldestKey == null || oldestKey.compareTo(secret) > 0) {
+                            oldestKey = secret;
+                            oldestTime = ((p5.d_2) entry3.getKey()).a;
+                            values3 = secrets;
+                        }
+                    }
+                }
+            }
+            // Nothing left to evict: stop rather than write a set under a made-up key.
+            if (oldestKey == null) {
+                break;
+            }
+            Set values4 = new HashSet(values3);
+            values4.remove(oldestKey);
+            // The holding set is rewritten without that string under a key rebuilt from the
+            // remembered name.
+            p5.d_2 listKeyToClean = x9.a_2.a0(oldestTime);
+            context.e(listKeyToClean, values4);
+            count = count - 1;
+        }
+        return count;
+    }
 }
